Callers can only start or stop a talk immediately. A scheduled start (for example, after a prompt tone) or an automatic stop after a fixed duration forces each caller to keep its own timer and thread hop. The controller already has a delayed path on its executor that nothing uses. Expose delayed start and stop while keeping today's immediate calls unchanged.

Today `startTalk` and `stopTalk` wrap their work in a `StartRunnable` or `StopRunnable` and hand it to `post`, which forwards to `postDelayed` with a delay of 0. `postDelayed` passes the delay straight to `executor.schedule`, so delayed scheduling is already built in. It just has no public entry point. Any caller wanting "start in 300 ms" or "stop after 30 s" has to run its own timer and then call back in. That timer probably runs on another thread, which adds a second hop before the work lands on the audio executor anyway.

The simplest fit is a delayed variant of each call, with the existing method delegating to it at 0. I prefer this to giving `startTalk` an extra parameter, because `startTalk(String, long, int, boolean)` and `stopTalk()` are public names that must keep compiling. I also prefer it to a general "run this later" method, because the controller's job is to own the runnables. Callers should not build their own tasks against `engine`. Mute stays immediate. Nothing suggests a need to delay it, and I don't want to widen the surface beyond the two calls that have a clear use.

Some edge cases follow from the design:

- **Negative delays.** A negative delay has no useful meaning and it is unclear how `TaskExecutor.schedule` treats it. So `postDelayed` clamps with `Math.max(0, delayMillis)`. Every path, including the 0 from `post`, goes through that one point. A delay of -100 runs like a delay of 0.
- **Null-engine check.** The `engine != null` check still happens at request time, as before. A delayed request made before initialisation is dropped exactly like an immediate one.
- **When state is read.** `StartRunnable` reads `remoteView` and `engine` when it runs, not when it was requested. With a delay, that gap can be long, so I say so in the new method's comment. The surface fields' own comment already states it.
- **No cancellation.** A delayed stop is not cancelled if a new start comes in before it fires. `pendingTask` only remembers the last runnable and nothing reads it, so cancelling would need executor support I haven't confirmed. Callers must sequence their requests with that in mind.

Example: `startTalk("u", 7L, 1, false)` currently posts a `StartRunnable` at delay 0. With the change it calls `startTalkDelayed("u", 7L, 1, false, 0)`, which posts the same runnable through `postDelayed` at `Math.max(0, 0)` = 0, so the behaviour is identical. `stopTalkDelayed(30000)` queues a `StopRunnable` that runs about 30 seconds later on the audio executor. That runnable logs the same `StopAudioRunnable` line and calls `engine.stop()`.

A test should pin down three things. First, `startTalk` and `stopTalk` still schedule with delay 0. Second, the delayed variants pass their delay through unchanged when it is positive. Third, a negative delay reaches `executor.schedule` as 0. With a fake engine, a delayed stop should not call `engine.stop()` before its delay has elapsed.

@@ -63,17 +63,33 @@
     }
 
     public void startTalk(String url, long id, int type, boolean key) {
+        startTalkDelayed(url, id, type, key, 0);
+    }
+
+    /**
+     * Queues a start that runs no earlier than delayMillis from now; a negative delay counts as 0.
+     * The surfaces and engine state are read when the start runs, not when it is requested.
+     */
+    public void startTalkDelayed(String url, long id, int type, boolean key, long delayMillis) {
         if (engine != null) {
             pendingTask = new StartRunnable(url, id, type, key);
-            post(pendingTask);
+            postDelayed(pendingTask, delayMillis);
         }
     }
 
     public void stopTalk() {
+        stopTalkDelayed(0);
+    }
+
+    /**
+     * Queues a stop that runs no earlier than delayMillis from now; a negative delay counts as 0.
+     * A pending delayed stop is not cancelled by a later start.
+     */
+    public void stopTalkDelayed(long delayMillis) {
         //stop所有的audio播放
         if (engine != null) {
             pendingTask = new StopRunnable();
-            post(pendingTask);
+            postDelayed(pendingTask, delayMillis);
         }
     }
 
@@ -120,7 +136,7 @@
     }
 
     private void postDelayed(Runnable runnable, long delayMillis) {
-        executor.schedule(runnable, delayMillis);
+        executor.schedule(runnable, Math.max(0, delayMillis));
     }
 
     public void bindSurfaces() {
